Creating a Pinpoint log record turns the foreground flag into a stored number by a roundabout route. The flag becomes a status, the status is inspected again to find out which kind it is, and the nullable result is force-unwrapped. That leaves an error branch that record creation is not expected to reach, and a bare null crash where a real explanation is needed. Please make the mapping from flag to stored number direct. If a status ever carries no number, creation should fail with an IllegalArgumentException saying which foreground state was involved. Stored numbers, the signature of create and reads of existing records must stay the same.

The record keeps its status as a plain Int, and create has to get that Int from a Boolean. Today it does so in two steps that undo each other. The call inside create chooses between ApplicationStatusType.foreground() and ApplicationStatusType.background(), then hands the result to getValue, which looks at the kind to rediscover the choice just made. Only then does it read the Int under BACKGROUND or FOREGROUND. The flag already held everything needed to pick both the factory and the kind.

The detour has a cost beyond its length. Because getValue accepts any ApplicationStatusType, it needs an else branch that throws IllegalArgumentException, although its caller here only ever passes the results of the two factories. Because it returns Int?, create finishes with `!!`. So the failure path that carries a message is the one I don't expect to be reached, while a status that holds no Int under its own kind would end in a NullPointerException that says nothing about the cause. Someone changing this code has to work through both before seeing that neither is a normal case.

I want one private helper that takes the Boolean and returns a non-null Int. Each arm of its if names a factory and the kind to read from it side by side, so the pairing can be checked at a glance. With create("c1", "p1", "d1", true), the present code builds the foreground status, matches its kind against FOREGROUND and reads the Int there. The new code builds the same status and reads the Int under FOREGROUND directly. With false, both read the background status under BACKGROUND. The number passed to the constructor is therefore the same in each case, given that each factory returns a status of its own kind, which is the natural reading of their names but belongs to the generated API.

The obvious alternative is to store the Boolean and drop the Int altogether. I rule that out because the class is Serializable and the Int is part of what gets written, and PinpointIntent has a function that gets a PinpointLogData from an Intent, so records probably travel in serialized form. Writing the two numbers here as literals would be shorter still, but it would duplicate values that the generated class owns. Keeping getValue and only replacing `!!` would improve the message and leave the pointless round trip in place.

For the missing number I use requireNotNull, which throws IllegalArgumentException, the same type the else branch uses now. The message keeps the existing Japanese wording but reports the isAppInForeground value instead of the kind, since the flag is what the caller supplied and what the helper has at hand. The only difference a caller could notice is in that abnormal case: an IllegalArgumentException with an explanation, where there would have been a bare NullPointerException. PinpointNotification passes create three IDs and a foreground Boolean, and that call needs no change.

The reading side keeps its logic. The status getter still rebuilds the type from statusValue, and isAppInForeground still compares the kind with FOREGROUND. Its comment only says what happens for true, though, and with the writing side now strictly two-way it is worth stating that any other kind reads as false. That already holds, including for an Int given straight to the constructor that matches neither kind. I document it and do not tighten it, because throwing on read could break handling of a record that is accepted today. The header comment should also say that create picks the Int from the flag.

A test should pin the round trip in both directions: a record created with true reports isAppInForeground as true and a status kind of FOREGROUND, and one created with false reports false and BACKGROUND. It is also worth comparing each rebuilt status's Int with the one from the matching factory, since that number is what must not drift. The missing-number failure can't be provoked through create without replacing the generated class, so I would leave it untested.

@@ -2,8 +2,8 @@
  * Serializable log record for a Pinpoint push. It holds the campaign, push and device IDs, plus
  * whether the app was in the foreground when the push arrived. The status is stored as the raw Int
  * of an ApplicationStatusType and rebuilt by the status getter on each read; isAppInForeground is
- * derived from that rebuilt value. The create function builds a record and returns null unless all
- * three IDs are present.
+ * derived from that rebuilt value. The create function builds a record, picking the Int from the
+ * foreground flag it is given, and returns null unless all three IDs are present.
  */
 package com.calnelin.roomclip.app.notification.internal
 
@@ -20,17 +20,18 @@
 ) : Serializable {
     companion object {
         /**
-         * Reads the Int stored under the kind that matches the given type. Any kind other than
-         * BACKGROUND or FOREGROUND throws IllegalArgumentException.
+         * Returns the Int to store for the given foreground flag. Each branch pairs a status with
+         * the kind its Int is read from, so the two must be changed together. Throws
+         * IllegalArgumentException if the status holds no Int under that kind.
          */
-        private fun getValue(applicationStatusType: PostLogUtilityPinpointActivity.ApplicationStatusType): Int? {
-            return (
-                when(applicationStatusType.kind) {
-                    BACKGROUND -> applicationStatusType[BACKGROUND]
-                    FOREGROUND -> applicationStatusType[FOREGROUND]
-                    else       -> throw IllegalArgumentException("定義されていない値です。 ( ${applicationStatusType.kind} )")
-                }
-            )
+        private fun statusValueOf(isAppInForeground: Boolean): Int {
+            val value: Int? =
+                if (isAppInForeground) PostLogUtilityPinpointActivity.ApplicationStatusType.foreground()[FOREGROUND]
+                else                   PostLogUtilityPinpointActivity.ApplicationStatusType.background()[BACKGROUND]
+
+            return requireNotNull(value) {
+                "定義されていない値です。 ( isAppInForeground = $isAppInForeground )"
+            }
         }
 
         fun create(campaignId: String?, pushId: String?, userDeviceId: String?, isAppInForeground: Boolean) : PinpointLogData? {
@@ -44,10 +45,7 @@
                 PostLogUtilityPinpointActivity.CampaignId(campaignId),
                 PostLogUtilityPinpointActivity.PushId(pushId),
                 PostLogUtilityPinpointActivity.UserDeviceId(userDeviceId),
-                getValue(
-                    if (isAppInForeground) PostLogUtilityPinpointActivity.ApplicationStatusType.foreground()
-                    else                   PostLogUtilityPinpointActivity.ApplicationStatusType.background()
-                )!!
+                statusValueOf(isAppInForeground)
             )
         }
     }
@@ -57,7 +55,8 @@
 
     /**
      * Checks the kind of the rebuilt status, so a record created with isAppInForeground = true
-     * reports true here.
+     * reports true here. Every other kind reports false: BACKGROUND, and also whatever kind results
+     * from an Int that was passed straight to the constructor and matches neither of the two.
      */
     val isAppInForeground: Boolean
         get() = status.kind == FOREGROUND
